getModel chooses the right converter only for the main query. Every sub-query goes through the general converter, even when it is a stored-procedure query or a rows query. The sub-queries that a sub-query declares are ignored. A sub-query whose model has no root node fails the whole call with "Error executing query".

Sub-queries should be converted according to their own kind, just as the main query is. Nested sub-queries should be merged as well. A sub-query with no root node should add whatever triples it has and not abort the call. A sub-query that refers back into its own chain must not make the call recurse forever.

Today getModel opens the main result set, looks up the Query for pCsqlURI and picks one of three converters. StoredProcedureResultSetToModelConverter is used when hasStoredProcedure() is true. ResultSetToRowsQueryConverter is used when hasRowsQuery() and getRowsQuery() are both true. ResultSetToModelConverter, with editable and i18npm, covers everything else. After that it loops over query.getSubQuery(). For each ID it opens a result set with Collections.emptyMap() and always builds a ResultSetToModelConverter. It removes subResult.getRootNodes().iterator().next() and adds the remaining triples to the main model.

I see three separate weaknesses in that loop. The first is that the sub-query's own Query object is never looked up, so its kind cannot influence the choice of converter. A sub-query defined as a stored procedure or as a rows query is pushed through the general converter. That converter was written for a different result shape, so such a sub-query is probably mis-converted or broken. The second is that iterator().next() is called without checking hasNext(). A sub-query whose model has no root node therefore throws NoSuchElementException. The catch (Exception e) branch wraps it into PersistenceException("Error executing query"), so one empty sub-query takes the whole model down. The third is that a sub-query's own getSubQuery() entries are never read, so nesting silently stops after one level.

The fix starts with the converter choice. I want the exact same choice applied to the main query and to every sub-query, and I don't want the three-way branch copied into the loop. So I lift it into a private method, convert(Query, PersistenceResultSet, boolean). It returns the Model from whichever converter matches. Its conditions are copied unchanged, so the main query behaves exactly as before. It leaves the result set open, as the inline code did, so getModel still calls rs.close() itself and the finally block still double-closes and ignores errors. The converters' checked exceptions are not known to me, so the helper declares throws Exception. getModel already catches PersistenceException to rethrow it and catches Exception to wrap it, so nothing new escapes to callers.

Next comes the sub-query handling. I move it into a recursive private method, mergeSubQueries. It takes the query whose sub-queries are to be merged, the target model, the user context, editable, the data source type, and a Set<String> chain. For each subID it creates a URIRef, opens a result set with the same empty map, user context and type as today, and looks up the sub-query's Query through cpm.getQuerySpace(). It then converts the result with convert(). It removes the first root node only when the root-node iterator hasNext(), and adds the triples to result. Finally it recurses into that sub-query's own sub-queries.

I considered two simpler routes and rejected both. One was a fourth branch in the existing loop that merely checks hasStoredProcedure(). That would still miss rows queries and nesting, and it would duplicate the condition logic. The other was to recurse through getModel itself by calling it with the sub-query's URI. That is wrong for two reasons. getModel takes the caller's parameter map, while sub-queries are deliberately run with an empty one. More importantly, getModel returns a model that still contains the nested sub-query's root node, and I would then have to remove a root node from a model that already holds merged triples from deeper levels. Working with an explicit target model keeps the root-node removal tied to the one converter result it belongs to.

Result sets need care because each level now owns its own. The old code reused the variable rs for sub-queries, so the finally block in getModel happened to close the last sub result set as well. Inside mergeSubQueries each sub result set gets a local variable. It is closed on the normal path and again in a finally block that ignores close errors, which mirrors the file's existing pattern. If a nested conversion throws, every level has already closed its own result set before the exception reaches getModel. The rs in getModel then refers only to the main result set, which is closed twice as before, and the existing comment there still holds.

Recursion needs a stop. If query A lists B and B lists A, plain recursion never ends. The chain set holds the sub-query IDs currently being expanded above the current level. Before recursing I add subID, and in a finally block I remove it again. An ID already in the chain is skipped with a LOG.warn. I use a path-scoped set rather than a global visited set on purpose. Today, if a query lists the same sub-query twice, it is loaded twice, and a global set would silently change that. The path-scoped set also still allows diamonds, where two different sub-queries share a child, while reliably breaking true cycles. I skip rather than throw because I only know PersistenceException's (String, Exception) constructor. A warning is also enough to point out a definition error without failing every read that touches it.

Here is a concrete example. A main query M lists a single sub-query R whose hasRowsQuery() and getRowsQuery() are both true. Today R's result set goes through ResultSetToModelConverter with editable false, as OnlinePersistenceManagerImpl passes it. After the change it goes through ResultSetToRowsQueryConverter, exactly as it would if R were fetched on its own. M's own conversion is unchanged in both cases.

A second example shows the cycle handling. M lists A, and A lists B, and B lists A. Today only A is loaded, with the general converter, because getSubQuery() is never read beyond the first level. After the change, at the top level the chain is empty, so A is loaded and merged. The chain then becomes {A}, B is loaded and merged, and the chain becomes {A, B}. B's entry A is found in the chain, a warning is logged, and the recursion unwinds with the chain back to empty. If a sub-query lists M's own ID, M is loaded once more as a sub-query, because the chain holds sub-query IDs and M's URI is not in it. That reload is bounded, since M's ID is then in the chain.

For the empty case, take a sub-query whose converter produces a model with no root nodes. That probably happens when it returns no rows, though I still have to check how each converter treats zero rows. Today the call ends in PersistenceException "Error executing query" with a NoSuchElementException cause. After the change nothing is removed, the sub-model's triples, probably none, are added, and the remaining sub-queries are still processed. Callers that relied on that exception for empty sub-queries now get a model instead. I consider that the intended outcome.

Some things stay the same. The main query's parameters, user context and data source type are passed exactly as before. Sub-queries still run with an empty parameter map, and the general converter still receives editable and i18npm. getValue is untouched. The class header comment and getModel's Javadoc describe the old one-level, general-converter-only behaviour, so both have to be rewritten. The inline comment above the sub-query loop, which explains the root-node removal, now belongs in the new method's Javadoc.

Imports need java.util.HashSet and java.util.Set for the chain. LOG is already declared in the class and is now actually used.

Tests should pin down four things. A stored-procedure sub-query and a rows sub-query each produce the same triples as their converter would on its own, minus the first root node. A sub-query with no root node no longer fails the call. Two-level nesting merges the grandchild's triples. A two-query cycle terminates with both queries merged exactly once and a warning logged. A further test should show that listing the same sub-query twice still loads it twice, so the path-scoped chain can be seen not to deduplicate siblings.

@@ -1,8 +1,10 @@
 /*
  * Runs CSQL queries through the core manager and turns the result set into a model or a single
- * value. getModel picks a converter from the query's kind. It then adds each sub-query's triples,
- * minus one root node, into the main model. getValue reads only the first row. Both close the
- * result set on the normal path and again in finally, where close errors are ignored.
+ * value. getModel picks a converter from each query's kind, the main query and every sub-query
+ * alike. It then adds each sub-query's triples, minus its first root node if it has one, into the
+ * main model, following sub-queries of sub-queries as well; a sub-query that already appears in
+ * its own chain is skipped. getValue reads only the first row. Every result set is closed on the
+ * normal path and again in finally, where close errors are ignored.
  */
 package com.fenterix.clerk.persistence.online.model;
 
@@ -20,7 +22,9 @@
 import com.fenterix.sw.util.IDGenerator;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +51,30 @@
 	}
 
 	/**
-	 * Stored-procedure queries use the stored-procedure converter. Queries whose rows-query flag
-	 * is present and true use the rows converter. All others use the general converter, which is
-	 * the only one given the editable flag and the i18n manager.
+	 * Converts an open result set with the converter that matches the query's kind. Stored-procedure
+	 * queries use the stored-procedure converter. Queries whose rows-query flag is present and true
+	 * use the rows converter. All others use the general converter, which is the only one given the
+	 * editable flag and the i18n manager. The result set is left open.
+	 */
+	private Model convert(Query query, PersistenceResultSet rs, boolean editable) throws Exception
+	{
+		if (query.hasStoredProcedure())
+		{
+			StoredProcedureResultSetToModelConverter converter = new StoredProcedureResultSetToModelConverter(rs, mb, aboutGenerator, serializer);
+			return converter.getModel();
+		}
+		if (query.hasRowsQuery() && query.getRowsQuery())
+		{
+			ResultSetToRowsQueryConverter rowsConverter = new ResultSetToRowsQueryConverter(mb, aboutGenerator, serializer);
+			return rowsConverter.getModel(rs);
+		}
+		ResultSetToModelConverter converter = new ResultSetToModelConverter(rs, editable, mb, aboutGenerator, serializer, i18npm);
+		return converter.getModel();
+	}
+
+	/**
+	 * The main query and each of its sub-queries, at any depth, pick their converter by their own
+	 * kind, as described for convert. Sub-query triples are merged into the returned model.
 	 */
 	public Model getModel(URIRef pCsqlURI, Map<Object, Object> parameters, UserContext userContext, boolean editable, NativeDataSourceType type) throws PersistenceException
 	{
@@ -59,40 +84,12 @@
 		{
 			rs = cpm.getResultSet(pCsqlURI, parameters, userContext, type);
 			Query query = cpm.getQuerySpace().getQuery(pCsqlURI);
-			if (query.hasStoredProcedure())
-			{
-				StoredProcedureResultSetToModelConverter converter = new StoredProcedureResultSetToModelConverter(rs, mb, aboutGenerator, serializer);
-				result = converter.getModel();
-			}
-			else
-			{
-				if (query.hasRowsQuery() && query.getRowsQuery())
-				{
-					ResultSetToRowsQueryConverter rowsConverter = new ResultSetToRowsQueryConverter(mb, aboutGenerator, serializer);
-					result = rowsConverter.getModel(rs);
-				}
-				else
-				{
-					ResultSetToModelConverter converter = new ResultSetToModelConverter(rs, editable, mb, aboutGenerator, serializer, i18npm);
-					result = converter.getModel();
-				}
-			}
+			result = convert(query, rs, editable);
 			rs.close();
 
-			// Sub-queries run with an empty parameter map but the same user and data source. The
-			// first root node from each sub-result's iterator is removed before its triples are
-			// merged into the main model.
-			for (String subID : query.getSubQuery())
-			{
-				// load the sub query
-				rs = cpm.getResultSet(new URIRef(subID), Collections.emptyMap(), userContext, type);
-				ResultSetToModelConverter converter = new ResultSetToModelConverter(rs, editable, mb, aboutGenerator, serializer, i18npm);
-				Model subResult = converter.getModel();
-				rs.close();
-				// drop the sub query's root node
-				subResult.remove(subResult.getRootNodes().iterator().next());
-				result.add(subResult.getTriples());
-			}
+			// Sub-queries run with an empty parameter map but the same user and data source; they
+			// close their own result sets.
+			mergeSubQueries(query, result, userContext, editable, type, new HashSet<String>());
 
 			return result;
 		}
@@ -119,6 +116,63 @@
 	}
 
 	/**
+	 * Loads every sub-query of the given query with an empty parameter map, converts it by its own
+	 * kind and drops its first root node when it has one. It then merges the remaining triples into
+	 * result. Sub-queries of each sub-query are merged the same way. chain holds the sub-query IDs
+	 * being expanded above this level; a sub-query already in it is skipped to stop endless
+	 * recursion.
+	 */
+	private void mergeSubQueries(Query query, Model result, UserContext userContext, boolean editable, NativeDataSourceType type, Set<String> chain) throws Exception
+	{
+		for (String subID : query.getSubQuery())
+		{
+			if (chain.contains(subID))
+			{
+				LOG.warn("Skipping sub-query {} because it already appears in its own sub-query chain", subID);
+				continue;
+			}
+			URIRef subURI = new URIRef(subID);
+			Query subQuery;
+			Model subResult;
+			PersistenceResultSet subRs = null;
+			try
+			{
+				// load the sub query
+				subRs = cpm.getResultSet(subURI, Collections.emptyMap(), userContext, type);
+				subQuery = cpm.getQuerySpace().getQuery(subURI);
+				subResult = convert(subQuery, subRs, editable);
+				subRs.close();
+			}
+			finally
+			{
+				try
+				{
+					subRs.close();
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+			// drop the sub query's root node, if the sub query produced one
+			if (subResult.getRootNodes().iterator().hasNext())
+			{
+				subResult.remove(subResult.getRootNodes().iterator().next());
+			}
+			result.add(subResult.getTriples());
+
+			chain.add(subID);
+			try
+			{
+				mergeSubQueries(subQuery, result, userContext, editable, type, chain);
+			}
+			finally
+			{
+				chain.remove(subID);
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the result set has no rows. Otherwise it reads, from the first row only,
 	 * the column tied to the query's single simple value property.
 	 */
